The loading overlay can only live in a FrameLayout. If a screen's parent id names a RelativeLayout, or names nothing at all, the activity crashes on a bare cast or null error that says nothing about the cause. Screens that want no overlay have no way to say so.

Wanted: the overlay should fill and cover a RelativeLayout host as well as a FrameLayout. A screen should be able to opt out by returning View.NO_ID (or 0) as its parent id. A wrong or missing id should fail at once with a message naming the activity and the problem.

Today `onTitleGroupReady` inflates the overlay first. It then looks up `getLoadingViewParentId()` inside `contenViewGroup`, casts the result straight to `FrameLayout` and calls `addView(loadingLayout)`. The comment above that cast admits the limit: any other view type fails the cast. There are only three outcomes. A FrameLayout works. Any other view throws a ClassCastException. An id that finds nothing gives a null, which passes the cast and then throws a NullPointerException at `addView`. Neither exception says which activity or which id is at fault.

The cause is that the method makes two separate choices with one blunt cast. It decides which containers can hold an overlay, and it decides how the overlay should be sized inside them. FrameLayout is the only container it handles, because FrameLayout's default layout params fill the parent. So a plain `addView(loadingLayout)` with no params makes the overlay cover the whole host.

RelativeLayout is the obvious second host. It is in the platform, it stacks children in the order they are added, and many screens already use one as their content root. Its default layout params wrap content rather than fill. Adding the overlay with a bare `addView` would leave it as a small box in the top-left corner. So for a RelativeLayout I pass explicit `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. For a FrameLayout I keep the exact old call, so every existing screen that hosts the overlay in a FrameLayout is attached as it is now.

I could accept any ViewGroup and always pass `MATCH_PARENT` params. That looks general, but in a LinearLayout the overlay would take a slot beside the content instead of lying over it. The screen would silently look wrong rather than fail. I also considered wrapping an arbitrary target view in a new FrameLayout, swapped in at the same index. That breaks RelativeLayout rules that refer to the target's id, and it changes what `findViewById` returns for subclasses. So I accept exactly the two stacking containers and reject everything else with a clear message.

The opt-out rests on something the class already promises. The header says the show and hide helpers do nothing while the overlay is absent. Every helper checks `loadingLayout != null`. Letting a subclass return `View.NO_ID` just extends that absent state from "before setContentView or after release" to "for this screen". I also treat 0 as "none", because no resource id is 0. A subclass returning 0 today probably meant "no overlay", and it currently gets the null crash. I mend the header comment, the field doc and the abstract method's doc to say which containers are allowed and what the opt-out does. Subclasses can read the protected `loadingLayout` directly, so its doc must say it can stay null.

To keep the method readable, the id resolution moves into a private helper, `findLoadingParent`. It returns null for the opt-out. It throws IllegalStateException when the id finds nothing, or when it finds a view that is neither a FrameLayout nor a RelativeLayout. Each message carries the activity's simple class name, and the id or the found class name. `onTitleGroupReady` then inflates the overlay only when there is somewhere to put it. This reverses the old order, where inflation ran first. The field is therefore never set to an overlay that was never attached.

Take a screen whose parent id names a RelativeLayout. Today the cast in `onTitleGroupReady` throws ClassCastException. After the change, the overlay is added last to that RelativeLayout with fill params, so it draws over the other children, and `showLoading()` reaches it as usual. Take a screen that returns -1, which is `View.NO_ID`. Today `findViewById(-1)` finds nothing (probably always so for NO_ID), and `addView` throws a NullPointerException. After the change the method returns early, `loadingLayout` stays null, and `showLoading()`, `hideLoading()` and `showNoData("…")` all do nothing.

There are edge cases. A view class that extends FrameLayout, such as a ScrollView, still passes the check, just as it passes the cast today, so behaviour there is unchanged. An opted-out screen whose subclass overrides `onLoadingFail` is harmless, because no overlay exists to call it. A subclass that touches `loadingLayout` directly without a null check would now fail on an opted-out screen. That only happens if the subclass opts out, so existing screens are unaffected. `releaseResources` already copes with a null overlay, so nothing there has to change.

Nothing outside this class has to change. The abstract method keeps its name and signature. `showLoading`, `hideLoading`, `showLoadFailed`, `showNoData` and `showNoDataWithType` keep their bodies. The empty `onLoadingFail` default stays, so subclasses that call `super.onLoadingFail()` still compile. Screens that use a FrameLayout host, which is every screen that works today, take the same path as before, because the FrameLayout branch makes the same `addView(loadingLayout)` call. The only change a caller would notice is the kind of exception thrown when a screen was already broken. It becomes IllegalStateException with a message instead of a ClassCastException or NullPointerException.

The change needs `android.view.View` for `View.NO_ID` and the lookup type, and `android.widget.RelativeLayout` for the instance check and the layout params. Both are platform classes alongside the `ViewGroup` and `FrameLayout` already imported.

A test should cover five cases. With a FrameLayout host, the overlay becomes its last child with the inflated layout's params. With a RelativeLayout host, the overlay's params are `MATCH_PARENT` in both directions. With a `View.NO_ID` or 0 parent id, `loadingLayout` stays null and the show helpers do not throw. With an id that names nothing, an IllegalStateException is thrown whose message contains the id. With an id that names a LinearLayout, an IllegalStateException is thrown naming LinearLayout, and no overlay is left in the field.

@@ -1,13 +1,16 @@
 /*
  * Adds a shared loading overlay to titled activities. Once the title wrapper is built, it inflates
- * the loading layout, places it in a container chosen by the subclass and registers itself for the
- * overlay's actions. The show and hide helpers do nothing while the overlay is absent, before
- * setContentView or after release.
+ * the loading layout, places it over the other children of a FrameLayout or RelativeLayout chosen
+ * by the subclass and registers itself for the overlay's actions. A subclass may also choose no
+ * container, in which case no overlay is made. The show and hide helpers do nothing while the
+ * overlay is absent: for such a screen, before setContentView or after release.
  */
 package com.sysavik.speed.activities.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.utils.LayoutInflateUtil;
@@ -20,23 +23,63 @@
 
     /**
      * 加载动画布局
+     * <p>
+     * Stays null for a screen whose loading parent id is {@link View#NO_ID} or 0.
      */
     protected LoadingLayout loadingLayout;
 
     /**
      * 获取加载view的父布局id，加载布局会添加到这个布局中
+     * <p>
+     * The id must name a FrameLayout or a RelativeLayout inside the content, so the overlay can
+     * fill it on top of its other children. Return {@link View#NO_ID} (or 0) for a screen without
+     * an overlay; the show and hide helpers then do nothing.
      */
     public abstract int getLoadingViewParentId();
 
     @Override
     protected void onTitleGroupReady(ViewGroup contenViewGroup) {
         super.onTitleGroupReady(contenViewGroup);
+        ViewGroup parentLayout = findLoadingParent(contenViewGroup);
+        if (parentLayout == null) {
+            // This screen has no overlay; the show and hide helpers stay no-ops.
+            return;
+        }
         loadingLayout = (LoadingLayout) LayoutInflateUtil.inflate(this, R.layout.layout_loading);
-        // The id must name a FrameLayout inside the content; a view of any other type fails the
-        // cast.
-        FrameLayout parentLayout = (FrameLayout) contenViewGroup.findViewById(getLoadingViewParentId());
-        parentLayout.addView(loadingLayout);
+        if (parentLayout instanceof FrameLayout) {
+            // A FrameLayout fills its children by default, so the overlay covers it.
+            parentLayout.addView(loadingLayout);
+        } else {
+            // A RelativeLayout wraps its children by default, so the overlay is told to fill it.
+            parentLayout.addView(loadingLayout, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         loadingLayout.setOnLoadingAction(this);
+    }
+
+    /**
+     * Finds the container named by {@link #getLoadingViewParentId()}.
+     *
+     * @return the container, or null when the subclass asks for no overlay
+     * @throws IllegalStateException if the id names no view, or a view that cannot stack the
+     *                               overlay over its other children
+     */
+    private ViewGroup findLoadingParent(ViewGroup contenViewGroup) {
+        int parentId = getLoadingViewParentId();
+        if (parentId == View.NO_ID || parentId == 0) {
+            return null;
+        }
+        View parentView = contenViewGroup.findViewById(parentId);
+        if (parentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view for loading parent id " + parentId);
+        }
+        if (!(parentView instanceof FrameLayout) && !(parentView instanceof RelativeLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": loading parent must be a FrameLayout or RelativeLayout, found "
+                    + parentView.getClass().getSimpleName());
+        }
+        return (ViewGroup) parentView;
     }
 
     /**
